Hiding the CCPA button with toggleCCPAVisibility does not last. If an activity hides the button and then goes to the background and comes back, the button is created afresh and is visible again. A call made before the button exists, or while the activity is stopped, is lost entirely. We want the last visibility an activity asked for to hold: for calls made before the button appears, across stop and restart, and when the system recreates the activity from saved state. Activities that never hide the button must see no change, and showing it again must still work.

The cause is that toggleCCPAVisibility keeps no state of its own. Its body is a single safe call that sets the visibility of ccpaViewHolder's root view, so the request lives only in that one view. If the holder is null, nothing happens and the caller gets no sign of it. If the holder exists, the request lasts exactly as long as that view is in use.

That view is short-lived. onStop removes the root view from the overlay group, and displayCCPAButton builds a new holder with CCPAViewHolder.create each time it runs with non-blank button text, then adds it to the activity. Since onStop takes the button away, displayCCPAButton presumably runs again on the next start. Nothing in it looks at an earlier request, so the new button comes up in whatever state CCPAViewHolder gives it, which is probably visible.

There is a second gap in the same place. The present onStop detaches the root view but leaves ccpaViewHolder pointing at it. A call to toggleCCPAVisibility after that point changes a view that is no longer on screen and will not be used again. It looks like a working call and has no effect on the next button. ArticleDetailActivity overrides onStop, so code that runs around the stop is a normal thing in this program, even if I still have to check whether any of it toggles the button.

The fix is to record the request in the activity and not only in the view. I add a private Boolean, isCCPAButtonHidden, which starts as false. toggleCCPAVisibility stores the inverse of its argument there first and then updates the current button if there is one. Its signature stays the same, so existing callers compile as before. I phrase the flag as hidden because the default then means that nobody has asked for anything.

displayCCPAButton then consults the flag once the new holder has been assigned and added. If the flag is true, it calls toggleCCPAVisibility(false), which reuses the one place that knows how to hide the root view. If the flag is false, I deliberately make no visibility call at all. Forcing the view visible would probably be harmless, but skipping it means that an activity that never hides the button follows exactly the path it follows now.

I considered reusing the old holder after a restart, since the field still holds it. That would carry the view's visibility along, but it would also keep the old button text and click URL when the settings passed to displayCCPAButton have changed. It also would not help a call made before the first button exists. I also considered leaving it to each activity to toggle again after every start, but that spreads a lifecycle detail of the base class over its subclasses. One flag covers all these cases.

With the flag in place, ccpaViewHolder can be set to null in onStop right after its root view is removed. The field is then non-null only while a button is laid over the content, and a call made while stopped updates the flag without touching a detached view. The comment on the field says that onStop leaves it set, so that comment has to change too, as does the one in toggleCCPAVisibility that says the call does nothing without a button.

A field in the activity does not survive recreation, for instance after a configuration change that the activity does not handle itself. For that I write the flag in onSaveInstanceState and read it back in onCreate. I restore it before super.onCreate, because restored fragments may run code inside that call, and anything they ask for should override the saved value. When savedInstanceState is null, the flag keeps its default. When the bundle has no such key, for example because it was saved by an older app version, getBoolean returns false and the button shows.

Take an activity that calls toggleCCPAVisibility(false) while its button is on screen, then is stopped and started again. Under the present lines, the call hides the current root view, onStop removes that view, and displayCCPAButton adds a new one that knows nothing of the call, so the button is back. Under the new lines, the call also sets isCCPAButtonHidden to true, onStop clears the holder, and displayCCPAButton finds the flag true and hides the new root view. A later toggleCCPAVisibility(true) sets the flag to false and shows that same view.

Now take a call to toggleCCPAVisibility(false) in a subclass's onCreate, after super.onCreate and before any button exists. At present ccpaViewHolder is null, so the call has no effect and the button later appears. With the change, the flag is true by the time displayCCPAButton runs, and the button is added hidden.

The behaviour that callers will notice is that a hidden button now stays hidden until someone shows it. An activity that hides it for a temporary mode and relies on a restart or recreation to bring it back would lose it. This matters because the button is a privacy control, so I want to check that each caller that hides it also shows it again. A newly launched activity has no saved state and always starts with the flag false, so a hidden state never spreads to another screen.

Tests should pin down the final visibility of the root view and not the flag. The useful cases are hiding and then stopping and starting, hiding before the first start, hiding while stopped, and hiding followed by recreation. Two more guard against overreach: an activity that never toggles must get its button as it does now, and an activity that hides the button and then shows it must still have it visible after a restart. It is also worth asserting that a toggle in onCreate after super.onCreate wins over the restored value.

@@ -50,6 +50,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Saved-state key that records whether the CCPA button was hidden when the state was saved.
+ */
+private const val STATE_CCPA_BUTTON_HIDDEN = "state_ccpa_button_hidden"
+
+/**
  * Base activity providing coroutine scopes, injected services, Braze sessions,
  * the CCPA button and ad/analytics helpers.
  */
@@ -117,9 +122,15 @@
      */
     open val shouldHaveCCPAButton: Boolean = true
     /**
-     * Set whenever a button is added. onStop detaches its root view but leaves this field set.
+     * Set whenever a button is added. onStop detaches its root view and clears this field, so it is
+     * non-null only while a button is laid over the content.
      */
     private var ccpaViewHolder: CCPAViewHolder? = null
+    /**
+     * The inverse of the last value passed to toggleCCPAVisibility. It is kept apart from the
+     * button's view because every onStop discards that view. False until a caller hides the button.
+     */
+    private var isCCPAButtonHidden = false
 
     open val pgType: String = "channel"
     open val bannerAdSizes: Array<AdSize> = BOTTOM_BANNER
@@ -130,7 +141,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Touch the decor view so the window is set up before super.onCreate.
         window.decorView
+        // Restored before super.onCreate, so that a toggleCCPAVisibility call made during or after
+        // it overrides the saved value.
+        restoreCCPAVisibility(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * @see android.app.Activity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved instead of the view's own state, because the button may already have
+        // been removed by the time this runs.
+        outState.putBoolean(STATE_CCPA_BUTTON_HIDDEN, isCCPAButtonHidden)
+    }
+
+    /**
+     * Does nothing on a fresh launch. Saved state without the key counts as "not hidden".
+     */
+    private fun restoreCCPAVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isCCPAButtonHidden = savedInstanceState.getBoolean(STATE_CCPA_BUTTON_HIDDEN, false)
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
@@ -191,6 +223,11 @@
                 setOnClick { onCCPAButtonClicked(ccpaSettings.buttonUrl) }
                 addToActivity(this@HTVActivity, group)
             }
+            // A new button knows nothing of earlier toggleCCPAVisibility calls, so a request to hide
+            // it is applied again here. Otherwise its initial visibility is left alone.
+            if (isCCPAButtonHidden) {
+                toggleCCPAVisibility(false)
+            }
         }
     }
 
@@ -248,6 +285,9 @@
         onStopCoroutineContext.cancelChildren()
         // The button's root view is removed from the same overlay group it was added to.
         ccpaViewHolder?.let { window.findViewById<ViewGroup>(overlayRootId).removeView(it.root) }
+        // The holder is of no use once its view is detached. A toggleCCPAVisibility call made while
+        // stopped is remembered in isCCPAButtonHidden instead.
+        ccpaViewHolder = null
         if (app.hasBrazeSupport()) {
             Braze.getInstance(this).closeSession(this)
         }
@@ -376,8 +416,16 @@
         }
     }
 
+    /**
+     * Shows or hides the CCPA button. The last value holds for every button this activity adds
+     * later, including after a restart or a recreation from saved state. It may be called before
+     * the button exists or while the activity is stopped.
+     * @param visible false to hide the button until this is called again with true. True does not
+     * add a button where the CCPA settings provide none.
+     */
     fun toggleCCPAVisibility(visible: Boolean) {
-        // Does nothing when no CCPA button has been created.
+        isCCPAButtonHidden = !visible
+        // Without a button on screen only the flag changes, and displayCCPAButton applies it later.
         ccpaViewHolder?.root?.setVisible(visible)
     }
 
